Each notification row shows its URL as link text, but that link cannot be tapped on its own. A tap on it falls through to the card: the loading dialog appears and the whole notification is handed to the card listener. The screen therefore has no way to tell "open this notification" apart from "open this link".

Screens should be able to opt in to receiving link taps separately, with the tapped notification and its URL, and without the loading dialog. Screens that do not opt in must keep today's behaviour exactly, so the existing notification list is unaffected.

Today the row holder attaches a click listener only to the card. That happens in the constructor, when notificationCard exists. The link views, linkLayout and linkText, get no listener. bindNotificationRow fills linkText with the URL and makes both link views visible when the row has a notification type and a non-empty URL. Because neither link view is clickable, a tap on the link is probably delivered to the clickable card that contains it. onClick then runs: it shows LoadingDialog, checks getLayoutPosition against the list size and calls listener.onNotificationClick. There is also a bare v.getId() call whose result is thrown away.

So the gap is that a visible, URL-bearing element has no behaviour of its own. A screen that wants to open the URL directly, copy it, or hand it to a browser cannot, because all it ever receives is onNotificationClick with the model. It also cannot know whether the user aimed at the link.

I could add a second method to OnNotificationClickListener, but the fragment implementing that interface would then fail to compile. A default method would also depend on the language level the project targets. Instead I want a separate optional listener interface with one method that takes the NotificationModel and the URL string. The adapter gets a matching field and setter next to the existing ones. Because getInstance always returns the single shared instance, this listener behaves like the card listener: the last setter wins. That is consistent with the class, so I accept it.

In the holder constructor I attach the holder itself as the click listener of linkLayout and linkText, each only when findViewById returned it. This follows the null check already used for the card and the null checks in bindNotificationRow. Giving the link views their own listener makes them consume the tap, so the card no longer receives it. That is exactly what changes existing behaviour, and the fallback below has to undo it. The comment saying the listener goes on the card only becomes false, so I rewrite it, and I extend the class header to describe link taps.

onClick then actually uses v.getId(). When the id is R.id.tv_link or R.id.layout_link, it first tries a small private helper in the holder. The helper returns false when no link listener is set, when getLayoutPosition is outside the list, or when the model is null or has an empty getUrl(). Otherwise it calls the link listener with the model and its URL and returns true. Only when it returns true does onClick return early. In every other case it continues into the existing card path, so LoadingDialog and onNotificationClick run just as they do now.

Here is why the fallback matters. The fragment registers only the card listener. Without the fallback, a link tap on that screen would silently do nothing, where today it opens the notification. With it, the no-link-listener case behaves as today: the tap ends in LoadingDialog.show and onNotificationClick for the same model. The empty-URL check mirrors the rule bindNotificationRow uses to show the link at all. A stale or recycled view therefore never sends an empty URL.

The loading dialog is skipped for link taps on purpose. Something else probably dismisses it as part of the notification-open flow, and a link handler might never trigger that flow, leaving the dialog stuck. That is also why the dialog call stays below the link branch rather than above it.

For error handling I keep the file's pattern and record exceptions to FirebaseCrashlytics. In the helper's catch I return true rather than false. An exception there most likely comes from the link listener itself, and falling through would then fire the card listener for a tap the user aimed at the link.

Two examples. First, a row whose URL is non-empty, on a screen with no link listener set. Today a tap on the link shows the dialog and calls onNotificationClick with that row's model. Afterwards the helper returns false at its first check, and the same dialog and the same call follow. Second, the same row on a screen that has set a link listener. Afterwards the tap calls onNotificationLinkClick with the model and its URL string. No dialog appears and onNotificationClick is not called. Taps elsewhere on the card behave identically in both cases.

A test should pin down four things. With no link listener, a click on tv_link still reaches onNotificationClick and shows the dialog. With a link listener, it reaches only the link listener and passes the model's getUrl(). A click on the card id ignores the link listener entirely. A click on layout_link at a position equal to the list size, the trailing empty row, falls back to the card path, whose existing position check then calls nothing. The empty row's holder is an EmptyViewHolder with no link listeners, so it needs no change.

@@ -5,7 +5,9 @@
  * published_on for a relative time. It also shows a link and a Glide-loaded thumbnail when they
  * are present. One extra trailing row always follows the list; it uses an empty layout whose
  * children are hidden. Tapping a row's card shows a loading dialog and hands the tapped
- * NotificationModel to the registered OnNotificationClickListener.
+ * NotificationModel to the registered OnNotificationClickListener. Tapping a row's link instead
+ * hands the model and its URL to the OnNotificationLinkClickListener, without the dialog, when
+ * one is set and the row has a URL; otherwise the link tap counts as a card tap.
  */
 package app.adapters;
 
@@ -57,6 +59,11 @@
 	 * setter wins.
 	 */
 	private OnNotificationClickListener listener;
+	/**
+	 * Optional listener for taps on a row's link; like the card listener, the most recent setter
+	 * wins. When it is not set, a link tap is handled as a card tap.
+	 */
+	private OnNotificationLinkClickListener linkListener;
 
 	private NotificationAdapter() {
 	}
@@ -139,6 +146,10 @@
 
 	public void setOnNotificationClickListener(OnNotificationClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnNotificationLinkClickListener(OnNotificationLinkClickListener linkListener) {
+		this.linkListener = linkListener;
 	}
 
 	/**
@@ -303,6 +314,10 @@
 		void onNotificationClick(NotificationModel notificationModel);
 	}
 
+	public interface OnNotificationLinkClickListener {
+		void onNotificationLinkClick(NotificationModel notificationModel, String url);
+	}
+
 	public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		ConstraintLayout notificationCard;
 		TextView titleText;
@@ -317,24 +332,56 @@
 			v.setTag(contentTag);
 			linkLayout = v.findViewById(R.id.layout_link);
 			notificationCard = v.findViewById(R.id.notification_card);
-			// The click listener is attached to the card only, and only when the layout contains
-			// one.
+			// The card listener is attached only when the layout contains a card.
 			if (notificationCard != null)
 				notificationCard.setOnClickListener(this);
 
 			titleText = v.findViewById(R.id.notification_title);
 			messageText = v.findViewById(R.id.notification_message);
 			linkText = v.findViewById(R.id.tv_link);
+			// The link views get their own listener so a link tap can be told apart from a card
+			// tap; onClick still treats it as a card tap when no link listener is set.
+			if (linkLayout != null)
+				linkLayout.setOnClickListener(this);
+			if (linkText != null)
+				linkText.setOnClickListener(this);
 			timeText = v.findViewById(R.id.notification_time);
 			imageView = v.findViewById(R.id.notification_image);
 		}
 
+		/**
+		 * Hands a link tap to the link listener. Returns false when no link listener is set, the
+		 * position is outside the list or the row has no URL, so the tap is handled as a card tap.
+		 */
+		private boolean handleLinkClick() {
+			if (linkListener == null)
+				return false;
+			try {
+				final int clickPosition = getLayoutPosition();
+				if (clickPosition >= 0 && notifications.size() > clickPosition) {
+					NotificationModel notification = (NotificationModel) notifications.get(clickPosition);
+					if (notification != null && !TextUtils.isEmpty(notification.getUrl())) {
+						linkListener.onNotificationLinkClick(notification, notification.getUrl());
+						return true;
+					}
+				}
+			} catch (Exception e) {
+				FirebaseCrashlytics.getInstance().recordException(e);
+				// The tap was meant for the link, so it is not passed on to the card listener.
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// The loading dialog is shown before the position is checked and before the listener
-			// is called.
+			int viewId = v.getId();
+			if ((viewId == R.id.tv_link || viewId == R.id.layout_link) && handleLinkClick())
+				return;
+
+			// For card taps the loading dialog is shown before the position is checked and before
+			// the listener is called.
 			LoadingDialog.show(activity);
-			v.getId();
 			try {
 				// getLayoutPosition is checked against the list size so the trailing row or a
 				// stale position never indexes the list.
